The two zoom range fields on the look data panel, min and max height or frequency, lose track of the limits they stand for. Pressing Enter on a value with more decimals than the field shows, then leaving the field, replaces the saved limit with the rounded one, and just passing through a field can do the same. Switching between time and frequency domain before any data is loaded shows the other domain's numbers. Each domain should keep its own exact limits, only real edits should change them, and rejected text should give way to the current domain's limit.

The zoom range fields do double duty: the same two text fields show heights in the time domain and frequencies in the frequency domain. Behind them the panel keeps only prevMinHeight and prevMaxHeight, one number per field. Those two numbers serve as the seed at construction, as the snapshot taken when a field gains focus, as the value to restore after bad text, and as the fallback display when there is no data. The trouble comes from asking one number to play all these parts.

The units do not agree between those roles. The constructor seeds the pair from the options in km or kHz. The focus handlers write whatever the field shows, so the pair then holds display units. When data is null, setDomainAppearance takes the pair and converts it from U_km or U_kHz to the display units. That is right for the seed, but if the display unit differs from the stored one it converts an already converted number a second time.

The domain does not agree either. Suppose the options hold a minimum height of 80 km and a minimum frequency of 5 kHz, and the time domain is the saved choice. The constructor sets prevMinHeight to 80. If the domain flips to frequency before data arrives, the null branch picks prevMinHeight and the field labelled min freq shows 80 instead of 5. With a separate pair for each domain, the same switch reads the frequency limit and shows 5, in whatever unit and decimals the image reports.

The second weakness is that losing focus always counts as an edit. Take the max height field in the time domain, showing km, and assume one decimal. I type 80.26 and press Enter. The Enter handler calls tfMaxHeight_focusLost with null, which reformats the text to 80.3 and stores 80.26 in the image and the options. When I then leave the field, the same method parses 80.3 and stores that. The precise value survives only as long as the cursor stays put.

No typing is needed for this to happen. If the saved maximum is 80.26, the field prints 80.3, and tabbing through it parses the printed text and overwrites the saved limit. Where the display unit is not km, the rounding happens in that unit and is then converted back, so the stored number shifts by an amount that has no meaning to the operator.

The cure I want is to hold the exact limits in storage units, one pair for km and one for kHz, and to derive the text from them whenever it is needed. That follows what the panel already does for amplitudes: the fields beside this code are named lastExactMaxAmp_lin and lastExactMaxAmp_dB, and their comment says they exist to avoid drift from one-decimal text. Using the same naming for the range makes the intent plain to whoever reads it next.

To tell an edit from a mere visit, I compare the field's text with the text the panel would print for the current limit. If they match, nothing is parsed and nothing is stored. In the example above, after Enter the limit is 80.26 and its printed form is 80.3, so leaving the field finds equal text and 80.26 stays. Another way would be to remember the text at focus gained, but that snapshot goes stale if a hot key rewrites the field while it has focus, and the opening comment says the Ctrl keys call the handlers directly. Comparing against the current limit needs no state, so the focus gained handlers for these two fields can go.

The comparison has one consequence worth accepting. If the limit is 80.26 and someone deliberately retypes 80.3, the text matches and the limit stays at 80.26. The difference is below what the field can show. Typing 80.30 is different text, so it is parsed and 80.3 is stored. I think that is a fair price for visits that never alter a saved setting.

Validation itself should not move. The fault value of -9.9999999E07 still marks unparsable text, negatives are still accepted only in the frequency domain, and no check is made that the maximum exceeds the minimum. A "-3" in the time domain is therefore turned down as before. What changes is what replaces it: the limit of the domain now in force, printed afresh, instead of a snapshot that may have been taken while the field showed the other domain.

When data is present, setDomainAppearance reads the limits from the image, not from the panel's own pair, and I keep that preference. One helper answers the question for both fields and both domains: with data it asks the image, without data it returns the exact pair. Printing, comparing and restoring all go through it, so they cannot disagree about which number is current. Probably the image hands back exactly what its setters received, but that still has to be checked, because an accepted value is now reprinted from the limit and not from the parsed number. If the image adjusted a limit, the field would show the adjusted one.

The min and max handlers are the same method with different targets, about forty lines each, so I fold them into one routine that takes the field and a flag for the upper limit. Storing gets its own helper, which writes the exact value, the image and the persistent option together. Each handler then shrinks to a single call, and a later change to validation cannot reach one field and miss the other. The unit conversions stay written per domain in the form the panel uses today.

Construction needs two adjustments. All four limits are read from the options, whichever domain is saved, since the other one may be shown before data exists. And jbInit no longer prints the range with zero decimals, because choosing the saved domain earlier in that method already fills both fields through setDomainAppearance, and the constructor calls it again later. Several comments describe prev* as the fallback or say that every text field takes a snapshot, so they need to be put right too.

The amplitude fields keep their snapshot handling. They have two scales rather than two domains, and the task is about the range, so I leave their behaviour alone. LookDataPanel, ColdLookDataPanel and HotLookDataPanel extend this class, but the fields and handlers I replace are private, so nothing they can call changes.

A test should pin down four things. Entering 80.26, pressing Enter and leaving must keep 80.26 in the options. Gaining and losing focus without typing must leave a saved limit untouched. Switching domain with null data must show that domain's own saved pair, there and back. And text rejected after a domain switch must be replaced by the new domain's limit. A fifth case, a negative frequency being accepted while a negative height is refused, guards the rule that is meant to stay the same.

@@ -3,10 +3,11 @@
  * persistent options in step. The constructor loads saved zoom, scale, presentation and domain
  * choices from GenPersistentStateOptions, lays out the widgets in jbInit, then re-applies
  * appearance and scale state. After that, each widget handler pushes the new setting into the
- * image, repaints it and usually writes it back to the persistent options. Text fields follow one
- * pattern: focus gained snapshots the current value, focus lost or Enter validates the text and
- * either applies it or restores the snapshot. Ctrl hot keys in keyPressed flip the same settings
- * by calling the handlers directly.
+ * image, repaints it and usually writes it back to the persistent options. Text fields validate on
+ * focus lost or Enter and either apply the text or restore the last accepted value: the two
+ * amplitude fields snapshot it on focus gained, the two zoom range fields print it again from the
+ * limits kept for the current domain. Ctrl hot keys in keyPressed flip the same settings by
+ * calling the handlers directly.
  */
 package IxreDor.Display;
 
@@ -84,8 +85,8 @@
 	protected ClnIxreDor_ControlPar<S> clnCP;
 	protected GenPersistentStateOptions persistentOptions;
 	/**
-	 * Null until setData supplies a group; several appearance methods fall back to the prev* zoom
-	 * values or skip steps while it is null.
+	 * Null until setData supplies a group; several appearance methods fall back to the lastExact*
+	 * zoom range or skip steps while it is null.
 	 */
 	protected GeneralReceptionDataGroup data;
 	
@@ -165,11 +166,17 @@
 	
 
 	/**
-	 * Last accepted values of the three zoom fields, in the units shown in the field; a field is
-	 * reset to these when its new text is rejected.
-	 */
-	private transient double prevMinHeight;
-	private transient double prevMaxHeight;
+	 * Zoom range of each domain, in the units the options store and never rounded to the decimals
+	 * shown in the fields. Used for display while there is no data.
+	 */
+	private transient double lastExactMinHeight_km;
+	private transient double lastExactMaxHeight_km;
+	private transient double lastExactMinFreq_kHz;
+	private transient double lastExactMaxFreq_kHz;
+	/**
+	 * Last accepted max amplitude, in the scale shown in the field; the field is reset to it when
+	 * its new text is rejected.
+	 */
 	private transient double prevMaxAmp;
 	/**
 	 * Exact max amplitude in both scales, so switching dB on and off reformats from these values
@@ -187,9 +194,9 @@
 
 	
 	/**
-	 * Order matters: the zoom range and prev* values must be set before jbInit, which prints prev*
-	 * into the text fields. The persistent options say which domain is active; freq mode seeds
-	 * prev* with the kHz zoom limits and time mode with the km limits.
+	 * Order matters: the zoom range and prevMaxAmp must be set before jbInit, which prints them
+	 * into the text fields. The limits of both domains are read, whichever one the persistent
+	 * options say is active, because the domain can be switched before data arrives.
 	 */
 	public GeneralLookDataPanel(Frame frame, IxreDor_ControlPar<S> cp)
 	{
@@ -205,16 +212,10 @@
 		image.setZoomMinFreq(persistentOptions.getLookImageZoomMinFreq_kHz());
 		image.setZoomMaxFreq(persistentOptions.getLookImageZoomMaxFreq_kHz());
 		
-		if (persistentOptions.getLookImageFreqDomainEnabled())
-		{
-			prevMinHeight = persistentOptions.getLookImageZoomMinFreq_kHz();
-			prevMaxHeight = persistentOptions.getLookImageZoomMaxFreq_kHz();
-		}
-		else
-		{
-			prevMinHeight = persistentOptions.getLookImageZoomMinRange_km();
-			prevMaxHeight = persistentOptions.getLookImageZoomMaxRange_km();
-		}
+		lastExactMinHeight_km = persistentOptions.getLookImageZoomMinRange_km();
+		lastExactMaxHeight_km = persistentOptions.getLookImageZoomMaxRange_km();
+		lastExactMinFreq_kHz = persistentOptions.getLookImageZoomMinFreq_kHz();
+		lastExactMaxFreq_kHz = persistentOptions.getLookImageZoomMaxFreq_kHz();
 		
 		prevMaxAmp = persistentOptions.getLookImageZoomMaxAmplitude_lin();
 		lastExactMaxAmp_lin = prevMaxAmp;
@@ -476,9 +477,9 @@
 		
 		lblMinHeight.setText("min hgt, km:");
 		
-		// Printed with zero decimals; the constructor's later setDomainAppearance call rewrites
-		// this text and the labels in the current domain's units.
-		tfMinHeight.setText(FC.doubleToString(prevMinHeight,0));
+		// Neither range field gets its text here: selecting the saved domain above has already
+		// printed the limits. The constructor's later setDomainAppearance call rewrites the labels
+		// and tooltips in the current domain's units.
 		tfMinHeight.setHorizontalAlignment(SwingConstants.RIGHT);
 		tfMinHeight.setColumns(4);
 		tfMinHeight.setToolTipText("Type minimum height, in km");
@@ -490,14 +491,11 @@
 		tfMinHeight.addFocusListener(new FocusAdapter()
 		{
 			@Override
-            public void focusGained(FocusEvent e){ tfMinHeight_focusGained(e);}
-			@Override
             public void focusLost(FocusEvent e){ tfMinHeight_focusLost(e);}
 		});
 		
 		lblMaxHeight.setText("max hgt, km:");
 		
-		tfMaxHeight.setText(FC.doubleToString(prevMaxHeight,0));
 		tfMaxHeight.setHorizontalAlignment(SwingConstants.RIGHT);
 		tfMaxHeight.setColumns(4);
 		tfMaxHeight.setToolTipText("Type maximum height, in km");
@@ -508,8 +506,6 @@
 		});
 		tfMaxHeight.addFocusListener(new FocusAdapter()
 		{
-			@Override
-            public void focusGained(FocusEvent e){ tfMaxHeight_focusGained(e);}
 			@Override
             public void focusLost(FocusEvent e){ tfMaxHeight_focusLost(e);}
 		});
@@ -725,30 +721,20 @@
 	/**
 	 * Rewrites the zoom labels, texts and tooltips for the current domain. Stored limits are kHz
 	 * or km and are converted to the image's display units with its decimal count. Without data
-	 * the prev* values are used instead of the image's limits. Use zoom is set from that domain's
-	 * own zoom flag, so each domain keeps its own on/off state.
+	 * that domain's lastExact* pair is used instead of the image's limits. Use zoom is set from
+	 * that domain's own zoom flag, so each domain keeps its own on/off state.
 	 */
 	private void setDomainAppearance()
 	{
 		if (image.getFreqDomainShowEnable())
 		{
 			Units freqUnits = image.getFreqRepresentationUnits();
-			int freqDecimals = image.getFreqDecimals();
 			
 			lblMinHeight.setText("min freq, "+freqUnits.getHumanName()+":");
 			lblMaxHeight.setText("max freq, "+freqUnits.getHumanName()+":");
 			
-			double minFreq = image.getZoomMinFreq();
-			double maxFreq = image.getZoomMaxFreq();
-			if (data == null)
-			{
-				minFreq = prevMinHeight;
-				maxFreq = prevMaxHeight;
-			}
-			
-			
-			tfMinHeight.setText(FC.doubleToString(UnitsConverter.convert(minFreq,U_kHz.get(),freqUnits),freqDecimals));
-			tfMaxHeight.setText(FC.doubleToString(UnitsConverter.convert(maxFreq,U_kHz.get(),freqUnits),freqDecimals));
+			tfMinHeight.setText(getZoomLimitText(false));
+			tfMaxHeight.setText(getZoomLimitText(true));
 			
 			tfMinHeight.setToolTipText("Type minimum frequency, in "+freqUnits.getHumanName());
 			tfMaxHeight.setToolTipText("Type maximum frequency, in "+freqUnits.getHumanName());
@@ -758,21 +744,12 @@
 		else
 		{
 			Units heightUnits = image.getHeightRepresentationUnits();
-			int heightDecimals = image.getHeightDecimals();
 			
 			lblMinHeight.setText("min hgt, "+heightUnits.getHumanName()+":");
 			lblMaxHeight.setText("max hgt, "+heightUnits.getHumanName()+":");
 			
-			double minHeight = image.getZoomMinHeight();
-			double maxHeight = image.getZoomMaxHeight();
-			if (data == null)
-			{
-				minHeight = prevMinHeight;
-				maxHeight = prevMaxHeight;
-			}
-			
-			tfMinHeight.setText(FC.doubleToString(UnitsConverter.convert(minHeight,U_km.get(),heightUnits),heightDecimals));
-			tfMaxHeight.setText(FC.doubleToString(UnitsConverter.convert(maxHeight,U_km.get(),heightUnits),heightDecimals));
+			tfMinHeight.setText(getZoomLimitText(false));
+			tfMaxHeight.setText(getZoomLimitText(true));
 			
 			tfMinHeight.setToolTipText("Type minimum height, in "+heightUnits.getHumanName());
 			tfMaxHeight.setToolTipText("Type maximum height, in "+heightUnits.getHumanName());
@@ -868,60 +845,11 @@
 		if (ckbUseZoom.isSelected()) image.repaint();
 	}
 	/**
-	 * Snapshots the text on entry so that an invalid edit can be reverted in
-	 * tfMinHeight_focusLost.
-	 */
-	private void tfMinHeight_focusGained(FocusEvent e)
-	{
-		prevMinHeight = FC.StringToDouble(tfMinHeight.getText());
-	}
-	/**
-	 * Any result equal to faultVal counts as rejected input. Negative values are accepted only in
-	 * the frequency domain: "-3" is restored to prevMinHeight in the time domain but kept there.
-	 * Accepted text is reformatted with the domain's decimals, converted from display units to km
-	 * or kHz, and stored in both the image and the options. prevMinHeight keeps the display-unit
-	 * value.
+	 * The event is not used, so the Enter handler passes null.
 	 */
 	private void tfMinHeight_focusLost(FocusEvent e)
 	{
-		double faultVal = -9.9999999E07;
-		double minHeight = FC.StringToDouble(tfMinHeight.getText(), 10, faultVal);
-
-		Units units;
-		int decimals;
-
-		if (!image.getFreqDomainShowEnable())
-		{
-			units = image.getHeightRepresentationUnits();
-			decimals = image.getHeightDecimals();
-		}
-		else
-		{
-			units = image.getFreqRepresentationUnits();
-			decimals = image.getFreqDecimals();
-		}
-
-		if (minHeight != faultVal && (image.getFreqDomainShowEnable()||minHeight >= 0d))
-		{
-			tfMinHeight.setText(FC.doubleToString(minHeight,decimals));
-			prevMinHeight = minHeight;
-			if (!image.getFreqDomainShowEnable())
-			{
-				double val = UnitsConverter.convert(minHeight,units,U_km.get());
-				image.setZoomMinHeight(val);
-				persistentOptions.setLookImageZoomMinRange_km(val);
-			}
-			else
-			{
-				double val = UnitsConverter.convert(minHeight,units,U_kHz.get());
-				image.setZoomMinFreq(val);
-				persistentOptions.setLookImageZoomMinFreq_kHz(val);
-			}
-		}
-		else
-		{
-			tfMinHeight.setText(FC.doubleToString(prevMinHeight,decimals));
-		}
+		updateZoomLimit(tfMinHeight,false);
 	}
 	
 	private void tfMaxHeight_actionPerformed(ActionEvent e)
@@ -929,56 +857,92 @@
 		tfMaxHeight_focusLost(null);
 		if (ckbUseZoom.isSelected()) image.repaint();
 	}
-	private void tfMaxHeight_focusGained(FocusEvent e)
-	{
-		prevMaxHeight = FC.StringToDouble(tfMaxHeight.getText());
-	}
-	/**
-	 * Same rules as tfMinHeight_focusLost for the upper limit: negatives only in the frequency
-	 * domain, accepted values stored in km or kHz in the image and the options, rejected text
-	 * reset to prevMaxHeight. No check that max exceeds min is made here.
-	 */
 	private void tfMaxHeight_focusLost(FocusEvent e)
 	{
+		updateZoomLimit(tfMaxHeight,true);
+	}
+	
+	/**
+	 * Validates one zoom range field. Text that still reads as printed is not an edit, so the
+	 * exact limit behind it is left alone. Negative values are accepted only in the frequency
+	 * domain. Accepted or not, the field ends up showing the current domain's limit. No check that
+	 * max exceeds min is made here.
+	 */
+	private void updateZoomLimit(RealField field, boolean upper)
+	{
+		if (field.getText().equals(getZoomLimitText(upper))) return;
+		
 		double faultVal = -9.9999999E07;
-		double maxHeight = FC.StringToDouble(tfMaxHeight.getText(), 10, faultVal);
-
-		Units units;
-		int decimals;
-
-		if (!image.getFreqDomainShowEnable())
-		{
-			units = image.getHeightRepresentationUnits();
-			decimals = image.getHeightDecimals();
+		double limit = FC.StringToDouble(field.getText(), 10, faultVal);
+		
+		if (limit != faultVal && (image.getFreqDomainShowEnable()||limit >= 0d))
+		{
+			if (image.getFreqDomainShowEnable())
+				storeZoomFreq(UnitsConverter.convert(limit,image.getFreqRepresentationUnits(),U_kHz.get()),upper);
+			else
+				storeZoomHeight(UnitsConverter.convert(limit,image.getHeightRepresentationUnits(),U_km.get()),upper);
+		}
+		field.setText(getZoomLimitText(upper));
+	}
+	
+	/**
+	 * Both store methods keep the exact value, the image and the persistent options in step.
+	 */
+	private void storeZoomHeight(double height_km, boolean upper)
+	{
+		if (upper)
+		{
+			lastExactMaxHeight_km = height_km;
+			image.setZoomMaxHeight(height_km);
+			persistentOptions.setLookImageZoomMaxRange_km(height_km);
 		}
 		else
 		{
-			units = image.getFreqRepresentationUnits();
-			decimals = image.getFreqDecimals();
-		}
-
-		if (maxHeight != faultVal && (image.getFreqDomainShowEnable()||maxHeight >= 0d))
-		{
-			tfMaxHeight.setText(FC.doubleToString(maxHeight,decimals));
-			prevMaxHeight = maxHeight;
-			
-			if (!image.getFreqDomainShowEnable())
-			{
-				double val = UnitsConverter.convert(maxHeight,units,U_km.get());
-				image.setZoomMaxHeight(val);
-				persistentOptions.setLookImageZoomMaxRange_km(val);
-			}
-			else
-			{
-				double val = UnitsConverter.convert(maxHeight,units,U_kHz.get());
-				image.setZoomMaxFreq(val);
-				persistentOptions.setLookImageZoomMaxFreq_kHz(val);
-			}
+			lastExactMinHeight_km = height_km;
+			image.setZoomMinHeight(height_km);
+			persistentOptions.setLookImageZoomMinRange_km(height_km);
+		}
+	}
+	private void storeZoomFreq(double freq_kHz, boolean upper)
+	{
+		if (upper)
+		{
+			lastExactMaxFreq_kHz = freq_kHz;
+			image.setZoomMaxFreq(freq_kHz);
+			persistentOptions.setLookImageZoomMaxFreq_kHz(freq_kHz);
 		}
 		else
 		{
-			tfMaxHeight.setText(FC.doubleToString(prevMaxHeight,decimals));
-		}
+			lastExactMinFreq_kHz = freq_kHz;
+			image.setZoomMinFreq(freq_kHz);
+			persistentOptions.setLookImageZoomMinFreq_kHz(freq_kHz);
+		}
+	}
+	
+	/**
+	 * Limit of the current domain in kHz or km: the image's own with data, the lastExact* one
+	 * without.
+	 */
+	private double getZoomLimit(boolean upper)
+	{
+		if (image.getFreqDomainShowEnable())
+		{
+			if (data == null) return upper ? lastExactMaxFreq_kHz : lastExactMinFreq_kHz;
+			return upper ? image.getZoomMaxFreq() : image.getZoomMinFreq();
+		}
+		if (data == null) return upper ? lastExactMaxHeight_km : lastExactMinHeight_km;
+		return upper ? image.getZoomMaxHeight() : image.getZoomMinHeight();
+	}
+	
+	/**
+	 * The same limit as a field shows it, in the image's display units and decimals.
+	 */
+	private String getZoomLimitText(boolean upper)
+	{
+		double limit = getZoomLimit(upper);
+		if (image.getFreqDomainShowEnable())
+			return FC.doubleToString(UnitsConverter.convert(limit,U_kHz.get(),image.getFreqRepresentationUnits()),image.getFreqDecimals());
+		return FC.doubleToString(UnitsConverter.convert(limit,U_km.get(),image.getHeightRepresentationUnits()),image.getHeightDecimals());
 	}
 
 
